When the trade password check times out, hits an I/O error or comes back as 504, the screen wipes the entered digits as if the password were wrong and says nothing. The user cannot tell a bad connection from a rejected password and has to type everything again.

In those three cases the digits should stay in place with a short message on how to retry. If the digits are still unchanged, they should be checked again automatically once the connection returns, including when it returns during the failing check. Every other result should behave as it does today.

The screen has only two outcomes after a check. `submitOtp` treats a result code of 1 as success and sends every other code to a single `else` branch, which resets the OTP view for a fresh attempt. That branch is right when the server has looked at the password and refused it. It is wrong when the server never gave an answer, because nothing is known about the digits at that point.

The comment in that `else` branch says that any message about the failure has already been shown inside `requestPasswordEdit`. For a timeout or an I/O error this does not hold, since `CODE_TIMEOUT` and `CODE_IO` only reach `LogUtils`. The 504 code is in the same position. The user therefore sees the input go blank without a word, which looks exactly like a wrong password.

I want a third outcome for a check that ended without an answer. The codes for it are 504, `HttpErrorHandler.CODE_TIMEOUT` and `HttpErrorHandler.CODE_IO`, and a small `isUnanswered` function names them in one place. `CODE_PARSE_ERROR` is also only logged, but there some response did arrive and could not be read. Sending the same digits again when the network returns is no remedy for that, so I leave it in the reset branch.

The activity already learns about connectivity through `network(state)`, where a state of 1 hides the title bar tip. That is the natural trigger for a second attempt, so I do not need a timer or a polling loop. Digits that got no answer are held in `unansweredOtp`, and the next call with state 1 sends them again through the ordinary `submitOtp`. A resent check is then handled by the same result branches as a typed one.

The alternative that the code suggests most directly is to add a message to each logging branch and still clear the input. That would explain the failure, but the user would still retype a password that may be perfectly correct. A dialog with a retry button is another option. It puts an extra step in front of the user even when the connection comes back by itself a moment later, so I prefer the automatic resend.

Ordering needs care. A connection can drop and return while the check is still waiting for its timeout. In that case `network(1)` arrives before there is anything in `unansweredOtp`, and no further call may follow. I count the calls with state 1 in `connectedCount`, and each check remembers the count from its start. If the count has moved by the time the check ends unanswered, the digits go out again immediately instead of waiting for an event that has already passed.

This cannot turn into a tight loop. The resent check takes its own starting value of `connectedCount`, so it is repeated at once only if yet another state 1 arrives while it runs. Otherwise it is held like any other unanswered check. Each report of a connection therefore leads to at most one automatic resend of the held digits.

The user can also touch the input while a check is running or while digits are held. Sending a value that is no longer on screen would be confusing, so both paths compare the current text with the digits in question. When they differ, the old digits are dropped without a message, because the user is already typing a new entry that will get its own check.

Two checks may overlap when somebody deletes the last digit and types it again before the first check ends. The text is then identical, so comparing it is not enough. `latestCheck` numbers the checks, and an unanswered result is acted on only if it belongs to the newest one. This prevents an older timeout from holding and resending digits that are already being checked. I limit this rule to unanswered results, so the success and rejection branches keep their present behaviour.

Take the entry "123456" and a check that ends with `CODE_TIMEOUT`. Under the present lines the code is not 1, so the `else` branch resets the input and only the log records why. Under the new lines `isUnanswered` returns true, the six digits stay, `unansweredOtp` becomes "123456" and the message appears. When `network(1)` follows, `unansweredOtp` goes back to null and "123456" is sent again, and a code of 1 then opens the next screen with it as "oldPwd".

Now take the same entry with a code of 500. It is neither 1 nor one of the three unanswered codes, so it still lands in the reset branch, both today and afterwards. The same goes for a code by which the server rejects the password. Keeping the digits there would only invite the user to send a refused value again.

The message also has to help when the timeout comes from a slow server and the connection never dropped, because then `network(1)` may not arrive at all. It tells the user to re-enter the last digit, which should complete the input again and start a new check. I infer that from how the completion listener is used, and it still has to be checked on the real `SkinOtpView`. I write the text as a short English literal, in line with the "server error" message this file already passes to `StockUtils.logMessage`.

The new state needs no locking. `network` updates the title bar directly, so it probably runs on the main thread, and the unanswered branch enters `Dispatchers.Main` before it reads or writes any of the fields. `submitOtp` launches in `lifecycleScope`, so a resent check ends with the activity just as a typed one does. `AccountAndSecurityActivity` and `AccountPositionFragment` open this screen by its class, and neither has to change, since the constructor and the extras are untouched.

A test should pin down that each of the three codes keeps the digits and shows the message, while 500 and a rejection still clear them. It should also check that state 1 after an unanswered check sends exactly one more request, and that none is sent if a digit was deleted in between. The case with state 1 during the failing check deserves its own test, as does an older timeout that arrives after a newer check has started. The file header and the closing comment of `requestPasswordEdit` describe only two outcomes, so I bring both into line.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's current trade password through an OTP-style input and, once every digit is
  * entered, checks it with the server on the IO dispatcher. A result code of 1 opens
- * TradePasswordSetActivity with the entered value as "oldPwd" and type 1. Any other code clears
+ * TradePasswordSetActivity with the entered value as "oldPwd" and type 1. A check that ends without
+ * an answer (504, timeout or IO error) keeps the digits, tells the user how to retry and is repeated
+ * once the connection is back, provided the digits are still the same. Any other code clears
  * the input and moves the cursor back to position 0 so the user can retry. Tapping the action text
  * goes to SMSCodeActivity instead, with the stored login mobile, the country code read in initView
  * and type 3. requestPasswordEdit turns thrown exceptions into error results and reacts to each
@@ -42,6 +44,24 @@
      */
     private var countryCode = ""  //国家码
 
+    /**
+     * Digits whose check ended without an answer from the server, or null when nothing is waiting.
+     * They are sent again the next time network reports state 1.
+     */
+    private var unansweredOtp: String? = null
+
+    /**
+     * Number of times network has reported state 1. A check compares the value at its start with
+     * the value at its end to notice a connection that came back while it was still running.
+     */
+    private var connectedCount = 0
+
+    /**
+     * Number of the most recently started check. An unanswered result of an older check is ignored,
+     * because the newer one already covers the current input.
+     */
+    private var latestCheck = 0
+
     override fun getLayoutRes() = layoutRes
 
 
@@ -53,9 +73,12 @@
     }
 
     override fun network(state: Int) {
-        // A state of 1 hides the title bar tip, and any other value shows it.
+        // A state of 1 hides the title bar tip and repeats an unanswered check. Any other value
+        // shows the tip.
         if(state == 1){
             bindingView.titleBar.hideTip()
+            connectedCount++
+            resendUnansweredOtp()
         }else{
             bindingView.titleBar.showTip()
         }
@@ -76,7 +99,43 @@
          submitOtp(otp)
     }
 
+    private fun enteredOtp() = bindingView.otpView.text?.toString() ?: ""
+
+    // True for the codes that say nothing about the password, because no answer came back
+    private fun isUnanswered(code: Int) = when (code) {
+        504, HttpErrorHandler.CODE_TIMEOUT, HttpErrorHandler.CODE_IO -> true
+        else -> false
+    }
+
+    // Sends the waiting digits again, unless the user has changed the input in the meantime
+    private fun resendUnansweredOtp() {
+        val otp = unansweredOtp ?: return
+        unansweredOtp = null
+        if (enteredOtp() == otp) {
+            submitOtp(otp)
+        }
+    }
+
+    // Decides what happens to digits whose check ended without an answer
+    private fun holdUnansweredOtp(otp: String, connectedCountAtStart: Int) {
+        // The user is already typing something else, which gets its own check when complete.
+        if (enteredOtp() != otp) {
+            return
+        }
+        // The connection came back during the check, so there may be no further event to wait for.
+        if (connectedCount != connectedCountAtStart) {
+            submitOtp(otp)
+            return
+        }
+        unansweredOtp = otp
+        StockUtils.logMessage("network error, re-enter the last digit to retry")
+    }
+
     private fun submitOtp(otp: String) {
+        // A new check takes the place of any digits still waiting for the connection.
+        unansweredOtp = null
+        val check = ++latestCheck
+        val connectedCountAtStart = connectedCount
         lifecycleScope.launch {
             val params = JSONObject()
             params.put("password", otp)
@@ -92,6 +151,13 @@
                     bundle.putString("oldPwd", otp)
                     bundle.putInt("type", 1)
                     baseStartActivity(TradePasswordSetActivity::class.java,bundle,true)
+                }
+            }else if(isUnanswered(result.code)){
+                withContext(Dispatchers.Main) {
+                    // The password was not judged, so the digits stay in the OTP view.
+                    if(check == latestCheck){
+                        holdUnansweredOtp(otp, connectedCountAtStart)
+                    }
                 }
             }else{
                 withContext(Dispatchers.Main) {
@@ -144,6 +210,8 @@
                     StockUtils.logMessage("param error")
                 }
             }
+            // Timeout and IO errors, like 504 above, are only logged here. submitOtp keeps the
+            // digits for them and shows the message.
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
@@ -214,8 +282,8 @@
                 }
             }
         }
-        // Handled errors still return the result, so submitOtp decides between advancing and
-        // resetting by checking the code itself.
+        // Handled errors still return the result, so submitOtp decides between advancing, keeping
+        // the digits and resetting by checking the code itself.
         return result
     }
 
